The collected-contacts adapter is fixed at construction time. The mode that shows or hides the second tappable view on every row cannot be switched afterwards. `getItem` returns nothing useful. Items cannot be removed or replaced through the adapter. Tap handlers are wired only if a listener was already set when a row was bound, so a listener set later stays silent until the rows happen to rebind. The screens that use it need to toggle an edit-like mode and drop entries in place. They need rows that stay consistent with the current data, mode and listeners.

Today the adapter takes a status, a context and a list in its constructor and never lets any of them change. The status lives in `myStatus`, and `getView` reads it to make `collect_sc` visible for 0 or gone for 1. The field has package visibility. The two activities that build this adapter live in other packages and cannot reach it. So the only way to flip the mode is to build a new adapter and attach it again, which loses the scroll position and rebuilds every row.

The list is in the same position. `getItem` returns null for every position and `getItemId` returns 0. Anything going through the standard `BaseAdapter` contract, such as an `AdapterView` asking for the item at a position, gets nothing back. The adapter offers no way to remove one entry or swap the backing list.

Click wiring is the third weakness. Inside `getView`, the adapter creates fresh anonymous `View.OnClickListener` objects on each bind, but only when `mListener` or `scListener` is non-null at that moment. Suppose the host sets a listener after the first layout pass. The rows already on screen then carry no handler, and a tap on them does nothing until something forces a rebind.

There is a worse case when a listener is cleared with `setListener(null)`. Rows bound earlier keep a handler that calls `mListener.delOnClick(position)` on a now-null field and crash. The position each handler captures is also frozen at bind time. That is fine while the list is stable, but it is fragile once the adapter itself starts removing items.

I want one coherent change. The mode gets a public setter and getter with named values for the two statuses. The data gets a replace operation and a remove operation, both of which notify the view. `getItem` and `getItemId` start behaving like a normal adapter. Row clicks follow whatever data and listeners are current when the tap happens.

For clicks, one option is simply to keep the per-bind anonymous listeners and drop the null checks. Each handler would then capture the listener field through the adapter and still see the current position. That still allocates two objects on every bind, and it still ties the reported position to a closure.

Instead, I attach the two handlers once, when the row is first inflated. Each handler reads a `position` field on the `ViewHolder`, which `getView` updates on every bind. It passes that value to small private dispatch methods. Those methods look up `mListener` or `scListener` at tap time and skip the call if the listener is null. They also skip it if the position no longer falls inside the list. That range check covers a tap that lands between a removal and the rebind that follows it.

There is one visible side effect. `collect_layout` and `collect_sc` now always have a click listener, so they become clickable even on a screen that never registers one. On such a screen a tap is simply swallowed. I think that is acceptable, and it is what both current callers want anyway, since both register both listeners.

For the status, I keep the field and its meaning: 0 shows `collect_sc` and 1 hides it. I name the two values `STATUS_SHOW_SC` and `STATUS_HIDE_SC`. The new `setStatus` accepts only those two values and throws `IllegalArgumentException` for anything else. The reason is that `getView` deliberately leaves visibility untouched for other values. Switching at runtime from 0 to, say, 2 would leave recycled rows visible and fresh rows at their layout default, which is an inconsistent screen.

The constructor keeps accepting any int, because the activities pass a variable `q` whose range I cannot confirm. Their current behaviour must stay exactly as it is. I update the comment in `getView` to say that only the constructor can produce such an unknown value. `setStatus` does nothing when the value is unchanged and calls `notifyDataSetChanged` otherwise, so visible rows rebind with the new visibility.

For the data, `getItem` returns the `Map` at the position, or null when the position is out of range. `getItemId` returns the position; `hasStableIds` stays at its default of false, so that is consistent. `setData` replaces the list reference and treats null as an empty list, so `getCount` cannot fail afterwards. `removeItem` removes the entry at a valid position, notifies and returns the removed map, and returns null for a bad index without touching anything.

One caveat for callers: the activities probably keep their own reference to `myCollect_list` and mutate it. `removeItem` works on that same shared list, so both sides stay in step. After `setData`, however, the adapter holds a different list, and the caller should make further changes through the adapter.

Some examples. Take an adapter built with status 0 over three maps. Today the host cannot hide the `collect_sc` view without a new adapter. With the change, `setStatus(1)` sets `myStatus` to 1 and notifies, and every rebound row takes the `GONE` branch. A later `setStatus(1)` does nothing, and `setStatus(5)` throws.

Now take the case where the host calls `setListener` only after the list is on screen. Today a tap on row 0 runs nothing, because no handler was attached at bind time. With the change, the handler attached at inflation calls `dispatchItemClick(0)`. That method finds the now-set `mListener` and calls `delOnClick(0)`.

A third example: `removeItem(1)` on those three maps returns the middle map and notifies. `getCount` then answers 2, and the row that showed index 2 rebinds with position 1. A tap on it reports 1, not the stale 2.

The header comment currently promises that handlers are attached only if a listener was set before binding. It also says the status is fixed at the constructor. Both statements become false, so the comment has to describe tap-time lookup and the runtime setter instead.

The new fallback in `setData` needs `java.util.ArrayList`, so that import has to be added. The per-bind listener blocks at the end of `getView` go away, together with the comment about captured positions. The holder's `position` field takes their place.

A test should pin down several things. `getItem` must return the same map instance as the list and null outside the range. `setStatus` must reject values other than 0 and 1 and must toggle `collect_sc` visibility on rebound rows. A listener set after binding must still receive taps. Setting a listener to null must not crash a tap. `removeItem` must shift the reported positions and must leave the list untouched for an invalid index.

@@ -1,9 +1,11 @@
 /*
  * Binds collected contacts to rows with an avatar, name and phone, plus a second tappable view
- * whose visibility depends on the status passed first to the constructor. Row taps go to
- * ItemElementListener and taps on that second view go to ItemSCListener, each with the row
- * position. Each handler is attached only if its listener was set before binding. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * whose visibility depends on the status passed first to the constructor and changeable later
+ * through setStatus. Row taps go to ItemElementListener and taps on that second view go to
+ * ItemSCListener, each with the position the row currently shows. Handlers are attached once per
+ * inflated row and look the listeners up at tap time, so listeners may be set, replaced or
+ * cleared at any moment. The data can be replaced or shrunk through setData and removeItem.
+ * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.valnofen.alliance.my.adapter;
 
@@ -19,10 +21,16 @@
 import com.valnofen.alliance.imageloder.ImageLoaderManager;
 import com.velvarix.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MyCollectionAdapter extends BaseAdapter {
+	/** Status that shows the collect_sc view on every row. */
+	public static final int STATUS_SHOW_SC = 0;
+	/** Status that hides the collect_sc view on every row. */
+	public static final int STATUS_HIDE_SC = 1;
+
 	Context context;
 	private LayoutInflater flater;
 	List<Map> list;
@@ -54,36 +62,55 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
 			convertView = flater.inflate(R.layout.activity_tabar_my_collect_item,null);
-			holder.collect_layout = (LinearLayout) convertView.findViewById(R.id.collect_layout);
-			holder.collect_touxiang = (CircleImageView) convertView.findViewById(R.id.collect_touxiang);
-			holder.collect_name = (TextView) convertView.findViewById(R.id.collect_name);
-			holder.collect_sc = (TextView) convertView.findViewById(R.id.collect_sc);
-			holder.collect_phone = (TextView) convertView.findViewById(R.id.collect_phone);
-			convertView.setTag(holder);
+			newHolder.collect_layout = (LinearLayout) convertView.findViewById(R.id.collect_layout);
+			newHolder.collect_touxiang = (CircleImageView) convertView.findViewById(R.id.collect_touxiang);
+			newHolder.collect_name = (TextView) convertView.findViewById(R.id.collect_name);
+			newHolder.collect_sc = (TextView) convertView.findViewById(R.id.collect_sc);
+			newHolder.collect_phone = (TextView) convertView.findViewById(R.id.collect_phone);
+			// Handlers are attached once per inflated row. They read the position the holder
+			// shows now and the listeners the adapter holds now, at the moment of the tap.
+			newHolder.collect_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(newHolder.position);
+				}
+			});
+			newHolder.collect_sc.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchScClick(newHolder.position);
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Map map = list.get(position);
-
-		// Status 0 shows the collect_sc view and status 1 hides it. Any other value leaves
-		// whatever visibility the view already had.
-		if (myStatus == 0) {
+		holder.position = position;
+
+		// STATUS_SHOW_SC shows the collect_sc view and STATUS_HIDE_SC hides it. Any other value,
+		// which only the constructor accepts, leaves whatever visibility the view already had.
+		if (myStatus == STATUS_SHOW_SC) {
 			holder.collect_sc.setVisibility(View.VISIBLE);
-		} else if (myStatus == 1) {
+		} else if (myStatus == STATUS_HIDE_SC) {
 			holder.collect_sc.setVisibility(View.GONE);
 		}
 
@@ -108,24 +135,6 @@
 			holder.collect_touxiang.setImageResource(R.drawable.img_default);
 		}
 
-		if (mListener != null) {
-			holder.collect_layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.delOnClick(position);
-				}
-			});
-		}
-		// Both handlers capture the bound position, so a recycled row reports its current item
-		// rather than the one it first showed.
-		if (scListener != null) {
-			holder.collect_sc.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					scListener.delscOnClick(position);
-				}
-			});
-		}
 		return convertView;
 	}
 
@@ -135,6 +144,8 @@
 		TextView collect_name;
 		TextView collect_sc;
 		TextView collect_phone;
+		// Position of the item this row shows now, updated on every bind.
+		int position;
 	}
 
 	public void setListener(ItemElementListener listener) {
@@ -144,4 +155,50 @@
 	public void setScListener(ItemSCListener listener) {
 		this.scListener = listener;
 	}
+
+	public int getStatus() {
+		return myStatus;
+	}
+
+	/**
+	 * Switches every row between showing (STATUS_SHOW_SC) and hiding (STATUS_HIDE_SC) the
+	 * collect_sc view and rebinds the rows on screen when the status changes.
+	 */
+	public void setStatus(int status) {
+		if (status != STATUS_SHOW_SC && status != STATUS_HIDE_SC) {
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
+		if (myStatus != status) {
+			myStatus = status;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Replaces the backing list; null is treated as an empty list. */
+	public void setData(List<Map> mlist) {
+		list = mlist != null ? mlist : new ArrayList<Map>();
+		notifyDataSetChanged();
+	}
+
+	/** Removes and returns the item at position, or returns null if position is out of range. */
+	public Map removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Map removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void dispatchItemClick(int position) {
+		if (mListener != null && position >= 0 && position < list.size()) {
+			mListener.delOnClick(position);
+		}
+	}
+
+	private void dispatchScClick(int position) {
+		if (scListener != null && position >= 0 && position < list.size()) {
+			scListener.delscOnClick(position);
+		}
+	}
 }
